Reading the agent type list does not keep its own promise that every failure is raised as ProcessException. If the query succeeds but its value is not a table, if reading the Type column fails, or if a row's Type value is not an agent type, the method ends with a NullPointerException or ClassCastException. A row with an empty Type even produces an agent with no type. The handlers that call it then get a raw runtime error instead of the localized "can't find any agent" message naming the host. Every such failure should be reported the same way as a failed query.

The method builds an `execute "GetAgentTypeList"` statement and hands it to `provider.queryDT`. It then walks the resulting table and turns each row into an `AgentType`. Its javadoc says every failure is raised as ProcessException. Only two paths honour that today. The catch around `queryDT` wraps any exception in a ProcessException whose text is `CANT_FIND_ANY_AGENT_IN`, a space, the host name and a newline. The error-code branch at the bottom maps code 2 to the credentials message and every other code to `CANT_CONNECT_TO_HOST`.

Everything between those two paths is unguarded. If `queryDT` returns null, `result.getError()` throws a NullPointerException. If the result has no error but `getValue()` is null or some other object, the `(DataTable)` cast throws ClassCastException or `table.getRows()` throws NullPointerException. In the row loop, the comment on the cast says outright that a Type value other than an AgentTypeEnum throws ClassCastException. That contradicts the javadoc. A null Type passes the cast silently and adds an `AgentType` whose type is null. Whoever inspects that list later then fails far from the cause.

The backup handlers for Exchange and SQL Server and the restore source handler all call `getAgentTypeList` and treat the returned list as the agents on the host. They rely on ProcessException to show the user something sensible. A stray ClassCastException coming out of this command probably surfaces as an unlocalized internal error, or is lost entirely, depending on how each handler catches. So the fix belongs here, in the one place that knows how the result is shaped.

I want every "the result could not be read" case to produce the same exception the query failure already produces. `CANT_FIND_ANY_AGENT_IN` plus the host is exactly what the user should see when the answer came back in a form we cannot use. From the user's point of view that is indistinguishable from the query failing. I will not invent a new message text. The error-code branch stays untouched, because those are errors the provider reported itself and they already have dedicated messages.

To keep the text identical everywhere, I pull its construction into a small private helper that takes the context and an optional cause. The catch block then throws what the helper returns, so the query-failure path produces the same text as before. The helper calls the one-argument ProcessException constructor when there is no cause and the two-argument one when there is. Both are already used in this method. That avoids passing a null cause into a constructor whose overloads I have not inspected.

For the result itself, I check for null right after the try block and raise the no-agent exception there. In the success branch I read `getValue()` into a plain Object first and require it to be a DataTable before casting. I considered treating a null value as an empty list, because the javadoc promises an empty list for a table with no rows. But a null value is not a table with no rows. It is a successful call that delivered nothing, and silently reporting "no agents" would hide a provider problem. An actual empty table still yields an empty list, because the loop simply never runs.

The per-row conversion moves into a second helper that returns an AgentTypeEnum. It reads `row.getItem("Type")` inside a try, so a missing column, or whatever `getItem` throws for it, becomes the no-agent exception with the original as cause. It then checks the value with instanceof. That check rejects both a null and a value of another type, with no cast involved. I am deliberately not trying to convert integers or strings into AgentTypeEnum. Nothing in this method shows how such a conversion would work, and guessing would be worse than reporting the failure. The helper logs the offending value before throwing, which matches the `logger.error` in the existing catch and is the only way someone can later tell what the provider actually sent.

Rejecting a null Type is a visible change. Today such a row becomes an AgentType with no type. Afterwards the whole call fails. I think that is right: the old comment already demands an AgentTypeEnum, and a half-built agent is worse for callers than a clear failure. Because of this, the javadoc has to say so explicitly. I extend it to name a result without a table and a Type that is missing, empty or of the wrong type. The comment above the old cast becomes false once the cast is gone, so I replace it with one on the helper that says what happens instead.

As an example, take a host where the query succeeds and returns one row whose Type holds an Integer, say 3. Today the loop's cast throws ClassCastException, and that escapes `getAgentTypeList`. Afterwards `readAgentType` sees that 3 is not an AgentTypeEnum, logs it together with the host name, and throws a ProcessException with `CANT_FIND_ANY_AGENT_IN` followed by the host. Now take a result with no error whose value is null. Today the cast of null succeeds and `table.getRows()` throws NullPointerException. Afterwards the instanceof test fails and the same ProcessException is raised. A normal table with two AgentTypeEnum rows still returns a list of two agents in row order, exactly as now.

Some things stay as they are. The SQL text built by `buildSQL` does not change. `Util.printRows(table)` still runs on the table before the rows are read. The order of the returned list does not change. The two error-code messages are untouched, and the behaviour when `queryDT` throws is unchanged apart from the message now coming from the helper. ProcessException is thrown from inside the loop without any throws clause on the method. That already compiles today at the bottom of the method, so it must be unchecked, and the helpers need no throws clauses either.

A test should cover four cases: a fake provider returning a table with AgentTypeEnum rows, one whose row holds a non-enum value, one whose row holds null, and a result whose value is null. The first must give a list of matching size and types. The other three must each throw ProcessException whose message starts with the no-agent text and contains the host name. A provider whose `getItem` throws should also yield ProcessException, with that exception as the cause. Finally, a case with error code 2 should confirm the credentials message is unaffected.

@@ -40,7 +40,8 @@
     
     /**
      * Returns one AgentType per result row, and an empty list when the table has no rows. Every
-     * failure is raised as ProcessException.
+     * failure is raised as ProcessException, including a result that carries no table and a row
+     * whose Type column is missing, empty or not an AgentTypeEnum.
      */
     public List getAgentTypeList(IXMLManagementProvider provider, HandlerContext ctx)
     {
@@ -56,16 +57,30 @@
         catch(Exception e)
         {        
             logger.error("", e);
-            BackupMessages bkMsg = ctx.getBackupMessages();
             // Any exception from the query becomes a ProcessException with the localized message
             // and the host name.
-            throw new ProcessException(bkMsg.CANT_FIND_ANY_AGENT_IN+ " " + hostName +
-                    "\n", e);
+            throw createNoAgentException(ctx, e);
+        }
+        
+        if(result == null)
+        {
+            logger.error("No result returned for the agent type list of " + hostName);
+            throw createNoAgentException(ctx, null);
         }
      
         if(result.getError() == null)
         {
-            DataTable table = (DataTable)result.getValue();  
+            Object value = result.getValue();
+            
+            // A successful query must still deliver a table; anything else means the agent list
+            // could not be read.
+            if(!(value instanceof DataTable))
+            {
+                logger.error("Agent type list of " + hostName + " returned no table: " + value);
+                throw createNoAgentException(ctx, null);
+            }
+            
+            DataTable table = (DataTable)value;
             
             Util.printRows(table);
             
@@ -79,9 +94,7 @@
                 
                 AgentType agentType = new AgentType();
                 
-                // The Type column must hold an AgentTypeEnum, or the cast throws
-                // ClassCastException.
-                agentType.setType((AgentTypeEnum)row.getItem("Type"));
+                agentType.setType(readAgentType(row, ctx));
                 
                 agentTypeList.add(agentType);
                 
@@ -101,6 +114,44 @@
         else
             throw new ProcessException(NLS.format(bkMsg.CANT_CONNECT_TO_HOST, 
                     new Object[]{ hostName }));
+    }
+    
+    private AgentTypeEnum readAgentType(DataRow row, HandlerContext ctx)
+    {
+        Object type;
+        
+        try
+        {
+            type = row.getItem("Type");
+        }
+        catch(Exception e)
+        {
+            logger.error("", e);
+            throw createNoAgentException(ctx, e);
+        }
+        
+        // The Type column must hold an AgentTypeEnum. A missing value or a value of any other
+        // type is reported like any other failure instead of escaping as ClassCastException or
+        // producing an AgentType without a type.
+        if(!(type instanceof AgentTypeEnum))
+        {
+            logger.error("Unexpected agent type value from " + hostName + ": " + type);
+            throw createNoAgentException(ctx, null);
+        }
+        
+        return (AgentTypeEnum)type;
+    }
+    
+    private ProcessException createNoAgentException(HandlerContext ctx, Exception cause)
+    {
+        BackupMessages bkMsg = ctx.getBackupMessages();
+        
+        String message = bkMsg.CANT_FIND_ANY_AGENT_IN+ " " + hostName + "\n";
+        
+        if(cause == null)
+            return new ProcessException(message);
+        
+        return new ProcessException(message, cause);
     }
     
     private String buildSQL()
